The customer contracts screen does not tell a failed load apart from an empty result. When a reload fails, the rows are already gone and the user is left with either a blank page or wording such as "暂无合同", which nothing has confirmed. A salesperson could conclude that the customer has no contracts. After a failed load that leaves no rows, the page should say that loading failed and that pulling down retries. No empty-state wording should appear while a reload is still waiting for its answer. The existing empty and no-permission texts stay as they are.

The empty view on this screen is meant to explain why there are no rows, but it only speaks correctly after a successful response. updateEmptyView picks its wording from contracts and operations, and both are meaningful only once the server has answered. The failure callback dismisses the loading dialog, shows errorInfo in a toast, clears isPullRefreshing and stops the spinner. It never touches the empty view, so whatever that view said or hid before the request is what the user is left with once the toast fades.

Two things make this misleading. First, initEmptyView fills in "暂无合同" and "暂时没有合同哦~" while the views are being set up, which states a result before any request has produced one. Second, reloadContracts clears the list and notifies the adapter but leaves the empty view in its previous state. The screen therefore carries an old answer, or a made-up one, through the whole reload and past its failure.

Take a customer with 20 contracts on screen. The last accepted response set the empty view to GONE. The user pulls to refresh, contracts drops to 0 rows, and the request fails. Under the present lines the rows are gone, the empty view is still GONE, and after the toast there is nothing on the page at all. With the change, the failure callback finds an empty list and shows "合同加载失败" with "请下拉刷新重试~" beneath it.

The second case is a customer whose last response was empty, with both CONTRACT_ACCESS and CONTRACT_CREATE in operations. The page reads "还没有合同,快去右下角添加吧~". A contract is then created elsewhere, the user refreshes, and that request fails. Today the invitation to add a contract remains, as if the refresh had confirmed it. With the change the text disappears when the reload starts and the failure wording takes its place. A very first load that fails is similar: the view holds "暂无合同" from setup, and whether that is visible depends on the visibility the layout gives it, which still has to be checked.

I hide the empty view at the start of reloadContracts instead of giving it a loading text. The reload already turns the swipe spinner on, so progress is indicated, and a third wording would flash by on every quick refresh. Since the view stays hidden until an outcome is known, the texts set in initEmptyView serve no purpose and can go; only the image belongs there. This relies on the first reload following view setup directly, which is probably how the screen starts.

Calling updateEmptyView from the failure callback looks like the shortest route, but it gives wrong answers. On a first load operations is still empty, so it would take the branch without CONTRACT_ACCESS and tell the user "您无权查看和编辑这个客户的合同信息", a permission claim the server never made. After an earlier success it would reuse the old permissions and declare the list empty. A failed load needs its own wording, kept apart from the permission logic.

The failure text has two conditions. The list must be empty, because a failed load-more with 20 or 40 rows on screen should keep those rows and show only the toast, as now. The failing request must also belong to the current generation. If an older page fails after a newer reload has begun, contracts may well be empty at that moment, yet the newer request still decides what the page says. Without that check, a late failure could even replace a correct "暂无合同" from a reload that has already succeeded.

With a fourth pair of texts to show, the repeated lookup of tv_empty_title and tv_empty_hint is better held in one small method that sets both and makes the view visible. updateEmptyView keeps its conditions and its exact strings, including the owner's name falling back to an empty string, and only hands the pair over. Setting title and hint together also means a failure title can never sit above a leftover permission hint.

The hint asks for a pull because that gesture already leads to a reload here, and it keeps the failure state free of extra controls. The toast still carries the specific errorInfo, so the page text can stay general and need not guess at a cause. One thing to confirm on a device is that the pull still registers with the empty view visible, which depends on how the layout stacks the two. Intents that open this activity with a "customer" extra, including the one in ContractTest, need no adjustment.

A test should pin down four outcomes: a failed first load shows the failure title and hint; a failed refresh of a filled list does the same; a failed load-more leaves the rows in place and the empty view hidden; and a failure from an older generation changes no text. It is also worth asserting that a success with no contracts still gives the three existing wordings for the three permission combinations, and that a successful retry with rows hides the failure message again.

@@ -4,9 +4,11 @@
  * from the intent and wires the views and adapter. reloadContracts then empties the list shared
  * with the adapter, bumps loadGeneration and calls requestContracts, which fetches 20 items
  * starting at the current list size. A current response replaces the list-level operations,
- * appends contracts, sets the footer state and updates the empty view and add button. Update,
- * create, delete, plan and receivable events from EventBus each trigger a full reload; the
- * activity registers in onCreate and unregisters in onDestroy.
+ * appends contracts, sets the footer state and updates the empty view and add button. The empty
+ * view is hidden while a reload waits for its answer, and a failed load that leaves no rows shows
+ * a failure text there instead of claiming that the customer has no contracts. Update, create,
+ * delete, plan and receivable events from EventBus each trigger a full reload; the activity
+ * registers in onCreate and unregisters in onDestroy.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -133,8 +135,8 @@
     private void initEmptyView() {
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(R.drawable.crm_empty_contract);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无合同");
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("暂时没有合同哦~");
+        // The texts are left to showEmptyView, because nothing is known about the contracts until
+        // the first request has an outcome.
     }
 
     private void initAdapter() {
@@ -156,6 +158,9 @@
     private void reloadContracts() {
         swipeRefreshView.setState(LoadingFooter.State.Normal);
         swipeRefreshView.setRefreshing(true);
+        // Whatever the empty view said belongs to the previous load, so it is hidden until this
+        // one succeeds or fails.
+        emptyView.setVisibility(View.GONE);
         contracts.clear();
         contractAdapter.notifyDataSetChanged();
         // Example: a page requested under generation 3 comes back after a refresh raised the
@@ -225,6 +230,12 @@
                 Toast.makeText(CustomerContractsListActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
                 isPullRefreshing = false;
                 swipeRefreshView.setRefreshing(false);
+                // With no rows left, the page itself has to say that loading failed. A failed
+                // load-more keeps its rows and needs only the toast. A failure from an older
+                // generation is ignored here, since the newer request decides what is shown.
+                if (generation == loadGeneration && contracts.isEmpty()) {
+                    showEmptyView("合同加载失败", "请下拉刷新重试~");
+                }
             }
         });
     }
@@ -233,30 +244,37 @@
      * The empty state depends on the list-level permissions. With CONTRACT_ACCESS the hint invites
      * the user to add a contract when CONTRACT_CREATE is also present. Without CONTRACT_ACCESS it
      * says the user cannot view the contracts and names the customer's owner to ask for access.
+     * It is meant for an accepted response only, as the permissions say nothing about a failed
+     * load.
      */
     private void updateEmptyView() {
         if (contracts.isEmpty()) {
-            TextView titleView = (TextView) emptyView.findViewById(R.id.tv_empty_title);
-            TextView hintView = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-            emptyView.setVisibility(View.VISIBLE);
             if (operations.contains("CONTRACT_ACCESS")) {
                 if (operations.contains("CONTRACT_CREATE")) {
-                    titleView.setText("暂无合同");
-                    hintView.setText("还没有合同,快去右下角添加吧~");
+                    showEmptyView("暂无合同", "还没有合同,快去右下角添加吧~");
                 } else {
-                    titleView.setText("暂无合同");
-                    hintView.setText("暂时没有合同哦~");
+                    showEmptyView("暂无合同", "暂时没有合同哦~");
                 }
             } else {
-                titleView.setText("您无权查看和编辑这个客户的合同信息");
                 // The owner's name falls back to an empty string when the customer has no owner
                 // info.
-                hintView.setText(String.format("请联系客户的负责人%s授权", customer != null && customer.getOwnerInfo() !=
-                        null ? customer.getOwnerInfo().fullname : ""));
+                showEmptyView("您无权查看和编辑这个客户的合同信息",
+                        String.format("请联系客户的负责人%s授权", customer != null && customer.getOwnerInfo() !=
+                                null ? customer.getOwnerInfo().fullname : ""));
             }
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title and hint are always set together, so no text of an earlier state is left beside a new
+     * one.
+     */
+    private void showEmptyView(String title, String hint) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText(title);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
